The two helpers that choose where a ScheduleModel row goes in the today list are hard to read and easy to break. The delete-side helper spells out the same three ordering rules twice, once for finished and once for unfinished entries, and both helpers re-read the row's default entity over and over. The insert-side helper also checks for an "ad" entity on every pass through its loop. I want one place that states how entries are ordered, so a later rule change cannot update one branch and miss the other. Every returned position must stay exactly as it is today.

The presenter has two position helpers, getCurrentInsertIntoPosition and getCurrentDeleteInsertIntoPosition. Both walk a list of ScheduleModel rows and compare each row's default entity with a ScheduleEntity that is about to be placed. The logic is correct, but it is written twice over in several ways. That makes it hard to see that both methods follow the same ordering.

In getCurrentDeleteInsertIntoPosition the loop splits on scheduleEntity.getFinishstate() == 1. Each branch first skips rows that have a null entity, the wrong finish state, or the same fromId. Each branch then runs the same three-way chain. If both the row and the entity are "ad", the row matches when its createtime is less than or equal to the entity's. Otherwise, if the entity is "ad", the row matches. Otherwise, if the row is not "ad" and its todotime is at least the entity's, the row matches. Only the result differs between the branches. The finished branch returns i - 1 on every match. The other branch returns i, except on a time match against a row whose allCount is above 1 and whose signCount is nonzero, which gives i - 1. The fallback check also calls model.getDefaultEntity() three times, although chosedEntity already holds the same entity.

getCurrentInsertIntoPosition has the same habit. It calls model.getDefaultEntity() up to six times in each pass. It asks whether the entity is "ad" inside the loop, after the fallback bookkeeping, although the answer cannot change between passes. It also passes over ad rows with an empty if-body. Once the entity is known not to be "ad", what remains is the third of the rules above: an ad row never matches, and a non-ad row matches when its todotime is at least the entity's.

So the ordering rule belongs in one private helper, shouldPlaceBefore(rowEntity, scheduleEntity). It returns the createtime comparison when both entities are ads, true when only the new entity is an ad, and otherwise whether the row is not an ad and its todotime is at least the entity's. Both position methods can call it. The insert method then only has to return 0 early for an ad entity, and the rule stays literally the same for both callers.

I considered returning a small result code from the helper, so the delete method could tell a time match from an ad match. That is needed for the allCount/signCount adjustment. It turns out to be unnecessary. Given that the helper matched, the time rule was the one that fired exactly when neither entity is an "ad". If the entity is an ad, one of the first two rules fired. If only the row is an ad, nothing matches. So the delete method can keep a plain boolean helper and recover the time-match case by testing both todosubtypes. That keeps the helper readable and keeps the special case next to the code that uses it.

In the delete method the two branches collapse into one. A local finished flag records whether the entity's finish state is 1, and comparedState is 1 or 0 accordingly. One skip condition removes a null chosedEntity, a row whose finish state differs from comparedState, or a row with the entity's own fromId. This matches the old branches, because the else branch compares against unfinished (0) rows for every finish state other than 1. After a match, a finished entity returns i - 1. For any other entity, the non-ad/allCount/signCount test returns i - 1, and everything else returns i.

Evaluation order needs care, because getFromId() could be null on some rows and the comment in the method already says the entity must be non-null. I keep the fallback condition in its old order: the null check on chosedEntity, then finish state 1, then the fromId comparison and finish state 0. The fromId is still only read when the old code read it. I also keep the finish state read at the same point, after the fallback check and before the skip, rather than hoisting it above the loop. With an empty list, or a list of only itemType 4 rows, the entity is then still not touched, as before. The final fallback uses scheduleEntity instead of calling scheduleModel.getDefaultEntity() again. These are the same object, and the condition is still only evaluated when typeFlagPosition is not -1.

In the insert method, hoisting the "ad" check out of the loop gives the same result in every case where the old code ran the loop. For a non-empty list, the old code returned 0 on the first pass, and nothing set before that return was used. For an empty list, the old code returned datas.size(), which is also 0. The rest of the loop reads the row entity once into a local, skips the row if that entity is null, records the first finished row as the fallback, and returns i for the first unfinished row where shouldPlaceBefore holds. A null row entity was ignored before, both for the fallback and for the comparison, so skipping it early changes nothing.

Here is an insert example. The rows are an unfinished ad with todotime 2000, an unfinished non-ad with todotime 1000, and a finished row. The entity is a non-ad with todotime 900. The old code passes over row 0 because it is an ad, then returns 1 because 1000 is at least 900. The new code skips row 0 because shouldPlaceBefore returns false for an ad row and a non-ad entity, then returns 1 for the same reason. If the entity is an ad instead, both versions return 0.

Here is a delete example. Row 0 is unfinished and non-ad with todotime 800. Row 1 is unfinished and non-ad with todotime 1000, allCount 3 and signCount 1. The entity is unfinished, non-ad, with todotime 900 and a different fromId. Row 0 is not a fallback candidate because its fromId differs, and it does not match because 800 is below 900. Row 1 matches on time. Its allCount is above 1 and its signCount is nonzero, so the old code returns i - 1, which is 0. The new code reaches the same non-ad, allCount, signCount test and also returns 0. If the same entity were finished, neither row would pass the state filter. Both versions would then fall through to the last index, 1, because neither row is a fallback candidate.

One case deserves a closer look. Two ads in the unfinished branch, where the row's createtime is later than the entity's, match none of the rules and fall through to the next row. The new helper returns false there, so the loop continues in the same way. A non-ad entity compared with an ad row also falls through in both versions.

Nothing outside these two methods changes. Their public signatures stay the same, the helper is private, and no comment elsewhere in the presenter describes the duplicated branches. The comment that described the else branch as using "the same three rules" no longer has a twin to point to. I replace it with a comment that gives the two finish-state cases together and keep the allCount/signCount comment next to its test.

A test should pin down the position table for both methods. For the insert method: an ad entity gives 0; a non-ad entity lands at the first unfinished non-ad row whose todotime is not earlier; it otherwise falls back to the first finished row or to the list size. For the delete method, cover each rule in both finish states, including the ad-versus-ad createtime tie, which matches because the comparison is less-than-or-equal. Also cover the allCount above 1 cases with signCount 0 and nonzero, the own-fromId row, itemType 4 rows, and the empty list, which gives 0.

@@ -362,24 +362,24 @@
      * @return
      */
     public int getCurrentInsertIntoPosition(List<ScheduleModel> datas, ScheduleEntity scheduleEntity) {
+        // An ad entity always goes to the top; an empty list gives 0 either way.
+        if ("ad".equals(scheduleEntity.getTodosubtype())) {
+            return 0;
+        }
         int typeFlagPosition = -1;
         for (int i = 0; i < datas.size(); i++) {
-            ScheduleModel model = datas.get(i);
+            ScheduleEntity rowEntity = datas.get(i).getDefaultEntity();
+            if (rowEntity == null) {
+                continue;
+            }
             // Only the first finished row is remembered, as the fallback position.
-            if (typeFlagPosition == -1 && model.getDefaultEntity() != null && model.getDefaultEntity().getFinishstate() == 1) {
+            if (typeFlagPosition == -1 && rowEntity.getFinishstate() == 1) {
                 typeFlagPosition = i;
             }
-            if ("ad".equals(scheduleEntity.getTodosubtype())) {
-                return 0;
-            }
-            if (model.getDefaultEntity() != null && model.getDefaultEntity().getFinishstate() == 0) {
-                // Ad rows are passed over without being compared by time.
-                if ("ad".equals(model.getDefaultEntity().getTodosubtype())) {
-                } else if (model.getDefaultEntity().getTodotime() >= scheduleEntity.getTodotime()) {
-                    return i;
-                }
-            }
-
+            // Ad rows never match a non-ad entity, so they are passed over without a time check.
+            if (rowEntity.getFinishstate() == 0 && shouldPlaceBefore(rowEntity, scheduleEntity)) {
+                return i;
+            }
         }
 
         return typeFlagPosition != -1 ? typeFlagPosition : datas.size();
@@ -399,58 +399,58 @@
             ScheduleEntity chosedEntity = model.getDefaultEntity();
             // The fallback is the first row that is finished (1) or is the entity's own unfinished
             // row.
-            if (typeFlagPosition == -1 && (model.getDefaultEntity() != null && (model.getDefaultEntity().getFinishstate() == 1 || (
-                    chosedEntity.getFromId().equals(scheduleEntity.getFromId()) && model.getDefaultEntity().getFinishstate() == 0)))) {
+            if (typeFlagPosition == -1 && chosedEntity != null && (chosedEntity.getFinishstate() == 1 || (
+                    chosedEntity.getFromId().equals(scheduleEntity.getFromId()) && chosedEntity.getFinishstate() == 0))) {
                 typeFlagPosition = i;
             }
-            if (scheduleEntity.getFinishstate() == 1) {
-                if (chosedEntity == null || chosedEntity.getFinishstate() != 1 || chosedEntity.getFromId().equals(scheduleEntity.getFromId())) {
-                    continue;
-                }
-                if ("ad".equals(chosedEntity.getTodosubtype()) && "ad".equals(scheduleEntity.getTodosubtype())) {
-                    if (chosedEntity.getCreatetime() <= scheduleEntity.getCreatetime()) {
-                        return i - 1;
-                    }
-                } else if ("ad".equals(scheduleEntity.getTodosubtype())) {
-                    return i - 1;
-                } else if (!"ad".equals(chosedEntity.getTodosubtype()) && chosedEntity.getTodotime() >= scheduleEntity.getTodotime()) {
-                    return i - 1;
-                }
-            } else {
-                // Any other finish state is compared only with other unfinished (0) rows, under
-                // the same three rules, and returns i.
-                if (chosedEntity == null || chosedEntity.getFinishstate() != 0 || chosedEntity.getFromId().equals(scheduleEntity.getFromId())) {
-                    continue;
-                }
-
-                if ("ad".equals(chosedEntity.getTodosubtype()) && "ad".equals(scheduleEntity.getTodosubtype())) {
-                    if (chosedEntity.getCreatetime() <= scheduleEntity.getCreatetime()) {
-                        return i;
-                    }
-                } else if ("ad".equals(scheduleEntity.getTodosubtype())) {
-                    return i;
-                } else if (!"ad".equals(chosedEntity.getTodosubtype()) && chosedEntity.getTodotime() >= scheduleEntity.getTodotime()) {
-                    // On a time match with a row whose allCount is above 1, a nonzero signCount
-                    // returns i - 1 instead; signCount 0, or allCount of 1 or less, returns i.
-                    if (model.getAllCount() > 1) {
-                        if (model.getSignCount() == 0) {
-                            return i;
-                        } else {
-                            return i - 1;
-                        }
-                    }
-                    return i;
-                }
-            }
+            // A finished entity (1) is compared only with other finished rows and lands one row
+            // above the match; any other finish state is compared only with other unfinished (0)
+            // rows and lands on the match.
+            boolean finished = scheduleEntity.getFinishstate() == 1;
+            int comparedState = finished ? 1 : 0;
+            if (chosedEntity == null || chosedEntity.getFinishstate() != comparedState || chosedEntity.getFromId().equals(scheduleEntity.getFromId())) {
+                continue;
+            }
+            if (!shouldPlaceBefore(chosedEntity, scheduleEntity)) {
+                continue;
+            }
+            if (finished) {
+                return i - 1;
+            }
+            // A match between two non-ad rows is a time match: when the row's allCount is above 1,
+            // a nonzero signCount returns i - 1 instead; signCount 0, or allCount of 1 or less,
+            // returns i.
+            if (!"ad".equals(chosedEntity.getTodosubtype()) && !"ad".equals(scheduleEntity.getTodosubtype())
+                    && model.getAllCount() > 1 && model.getSignCount() != 0) {
+                return i - 1;
+            }
+            return i;
 
         }
         // With no match, an unfinished entity takes the fallback row; otherwise the last index is
         // returned, or 0 for an empty list, so three rows with no match and a finished entity give
         // 2.
-        if (typeFlagPosition != -1 && (scheduleModel.getDefaultEntity().getFinishstate() == 0)) {
+        if (typeFlagPosition != -1 && scheduleEntity.getFinishstate() == 0) {
             return typeFlagPosition;
         }
         return datas.size() - 1 >= 0 ? datas.size() - 1 : 0;
+    }
+
+    /**
+     * Whether a schedule belongs in front of an existing row: two ads are ordered by createtime,
+     * an ad goes in front of any non-ad row, and two non-ad rows are ordered by todotime; a non-ad
+     * schedule never goes in front of an ad row.
+     */
+    private boolean shouldPlaceBefore(ScheduleEntity rowEntity, ScheduleEntity scheduleEntity) {
+        boolean rowIsAd = "ad".equals(rowEntity.getTodosubtype());
+        boolean scheduleIsAd = "ad".equals(scheduleEntity.getTodosubtype());
+        if (rowIsAd && scheduleIsAd) {
+            return rowEntity.getCreatetime() <= scheduleEntity.getCreatetime();
+        }
+        if (scheduleIsAd) {
+            return true;
+        }
+        return !rowIsAd && rowEntity.getTodotime() >= scheduleEntity.getTodotime();
     }
 
     @Override
